The session and shot tests cannot tell a real "next"/"prior" apart from "highest above"/"lowest below". Every 'n' and 'p' check happens to land on the overall maximum or minimum, so a selector that skips entries would still pass. Stepping one session or shot at a time is what browsing rests on. The tests should prove that each step reaches the immediate neighbour, inside the same session.

In the session test, three keys are stored and FIRST sits between SAMPLE and SECOND. The only neighbour checks start from FIRST. `selectSession(FIRST, 'n')` is expected to give SECOND, which is also the highest key. `selectSession(FIRST, 'p')` is expected to give SAMPLE, which is also the lowest. The shot test has the same shape. FIRST holds 1, 3 and 5, and the checks start from 3, so 'n' must give 5, which is the maximum, and 'p' must give 1, which is the minimum. A selector that answers 'n' with the largest key or shot above the start, and 'p' with the smallest below it, meets every one of these assertions. Paging through a session would still be broken, because it would jump straight to the end.

The cheapest way to close this for sessions needs no new constant. I start from the ends instead of the middle. `selectSession(SAMPLE, 'n')` must be FIRST. A selector that takes the largest key above would answer SECOND. In the same way, `selectSession(SECOND, 'p')` must be FIRST and not SAMPLE. These two lines sit next to the existing neighbour checks, so the intent stays in one place.

For shots, I could pile more shots into the existing test. That would move its 'm' answer away from 5 and disturb checks that are fine as they are. I prefer a separate test that stores five shots, 9, 1, 5, 3 and 7, out of order in FIRST. It also stores 4 and 6 in SECOND. The test walks up from 1 to 9 and down from 9 to 1. Each step must land on the next stored value in FIRST: 3, 5, 7, 9 on the way up and 7, 5, 3, 1 on the way down. The SECOND shots sit in the gaps on purpose. If the lookup ignored the session, `selectShot(FIRST, 3, 'n')` would answer 4 rather than 5, and `selectShot(FIRST, 5, 'p')` would answer 4 rather than 3. A lookup that takes the extreme would answer 9 from 1 going up, not 3. So one walk pins down both adjacency and session scoping. The out-of-order inserts also make sure the answer does not depend on storage order.

The edge cases at the ends are already covered and I leave them alone. These are 'n' from SECOND giving "None", 'p' from SAMPLE giving "None", and shot 0 past the first and last shot. Nothing here changes how store() works or which keys are used. The new test relies only on `insertShot` through store() and on `selectShot`, which the file already calls.

The header comment says 'n' gives "the next" and 'p' "the prior". That is vague enough to cover the behaviour the tests fail to rule out. I reword it to say the nearest key or shot above or below the given one. That way the comment states the contract the new assertions enforce, and it stays true of the file.

@@ -1,9 +1,10 @@
 /*
  * Each test opens a fresh SQLDBMgr and stores shots with store(), then checks the selectors by
  * their one-letter codes. Session keys compare as strings, so SAMPLE sorts before FIRST and FIRST
- * before SECOND. Code 'm' gives the highest key or shot, 'x' the lowest, 'n' the next and 'p' the
- * prior. When no session matches, the result is "None"; when no shot matches, it is 0. An unknown
- * code gives "No Available Sessions".
+ * before SECOND. Code 'm' gives the highest key or shot, 'x' the lowest, 'n' the nearest one above
+ * the given key or shot and 'p' the nearest one below it, never merely the highest or lowest beyond
+ * it. When no session matches, the result is "None"; when no shot matches, it is 0. An unknown code
+ * gives "No Available Sessions".
  */
 package com.talvivex.qmdv11;
 
@@ -53,7 +54,24 @@
 		assertEquals(SAMPLE, db.selectSession(FIRST, 'p'));
 		assertEquals("None", db.selectSession(SECOND, 'n'));
 		assertEquals("None", db.selectSession(SAMPLE, 'p'));
+		assertEquals(FIRST, db.selectSession(SAMPLE, 'n'));
+		assertEquals(FIRST, db.selectSession(SECOND, 'p'));
 		assertEquals("No Available Sessions", db.selectSession(FIRST, 'q'));
+	}
+
+	@Test
+	public void nextAndPriorShotsStepOneAtATime() {
+		// SECOND's shots fall in FIRST's gaps, so a step that leaves the session is caught too.
+		store(FIRST, 9, 1, 5, 3, 7);
+		store(SECOND, 4, 6);
+		assertEquals(3, db.selectShot(FIRST, 1, 'n'));
+		assertEquals(5, db.selectShot(FIRST, 3, 'n'));
+		assertEquals(7, db.selectShot(FIRST, 5, 'n'));
+		assertEquals(9, db.selectShot(FIRST, 7, 'n'));
+		assertEquals(7, db.selectShot(FIRST, 9, 'p'));
+		assertEquals(5, db.selectShot(FIRST, 7, 'p'));
+		assertEquals(3, db.selectShot(FIRST, 5, 'p'));
+		assertEquals(1, db.selectShot(FIRST, 3, 'p'));
 	}
 
 	@Test
